The search history on the hot-word search screen is hard to live with. Repeating a search leaves its chip where it was, hot-word searches are never remembered, the list grows without end, and the only way to drop one entry is to wipe them all, which happens on a single tap without asking.

Make the history a true list of recent searches: every search goes to the front, only the latest twenty are kept, a long press offers removal of one entry, and clearing everything asks first. Hide the delete control when there is nothing to delete. Existing saved history must keep working.

The history row is meant to help someone get back to what they searched recently, but the present code only half supports that. The keyboard path is the only one that writes to it. It reads the stored list, checks whether the keyword is already there, and appends it only when it is not. That check stops duplicates, but it also means the position of a term is fixed by the first time it was searched and never by the last.

A small example shows it. Suppose the stored list is ["a","b","c"]. Each entry is inserted at index 0 when the row is drawn, so the screen shows c, b, a. The user types "a" and presses search. Today the list already contains "a", so nothing is written and the row stays c, b, a, with the term just used sitting last. With the new behaviour the stored list becomes ["b","c","a"] and the row reads a, c, b.

The chip paths have a related gap. Tapping a hot word sets keyword, fills the edit box and opens SearchHotDetalsActivity, but it never touches the stored list, and the comment above the method says so. Tapping a history chip does the same and also leaves the list alone. From the user's side all three are searches, so I want them to leave the same trace. The cause is that each path carries its own copy of the start call and only one of them carries the history code.

So the core of the change is a single startSearch method that sets the keyword field, records the word and opens the results screen with the same storeId and null arguments as now. The keyboard handler and both chip listeners go through it. I keep filling the edit box in the chip listeners only. The typed path does not set the text today, and making it do so would replace what the user typed with the trimmed form and probably move the cursor for no benefit.

Recording is then simple: load the list, remove the word if it is there, append it, trim, save. Appending at the end matters because the stored value is a JSON array with the oldest entry first, and the row depends on that by inserting at index 0. I could store newest first and draw in plain order, but then lists already saved on devices would show upside down after an update. Keeping the key, the array of strings and the order means old data needs no conversion.

The list also has no upper bound. Every new term typed adds another chip, and the row is rebuilt from all of them each time the screen opens. I settle on twenty entries. If twenty words w1 to w20 are stored and the user searches w21, the present code stores twenty-one; the new code drops w1 and stores w2 to w21. Searching w5 again in a full list drops nothing, because the old w5 is taken out before the new one goes in.

A device may already hold more than twenty entries. I trim on load as well as on record, so a stored list of twenty-five shows its newest twenty straight away. Reading does not write, so the stored value shrinks only when the user next records or removes something. That keeps opening the screen free of side effects on saved data.

For drawing, I prefer to empty the row and rebuild it from the stored list after every change. The alternative is to find the chip with the matching tag, move it to index 0 and separately drop the last one at the limit. That is two descriptions of the same order that can drift apart. With at most twenty small chips the rebuild is cheap, and the row always equals what a fresh visit would show. The chip being tapped is itself replaced, which is harmless because the listener holds its keyword and not the view.

Removing one entry needs a gesture, and the chip layout shared with hot words offers only a label that this code fills. A long press needs no layout change, and returning true from the listener stops the release from also counting as a tap and starting a search. I open an action sheet rather than delete at once, since a long press is easy to trigger by accident. ActionSheetDialog is already used for the choice between camera and gallery, so the look stays consistent.

The delete control today removes the key and clears the row on one tap, with no way back. Once single entries can be removed, wiping everything becomes the rarer wish, so it gets the same kind of sheet. Only choosing the item clears the history; closing the sheet leaves it alone. TipDialog is also used in this class, but I see only its sure button handled by id for the permission question, with any other button falling to the default branch, and I would have to check how it closes itself. The sheet is the safer choice, because its dismiss call is already used here.

That gives three sheets with the same title, colour and animation settings, so I move that setup into one helper, which addCar uses too. The helper returns the dialog after showing it and each caller attaches its own item listener, the order addCar already follows. The two picture options, their positions and what they open do not change.

When the history is empty, the delete control has nothing to act on, so I make it invisible and bring it back with the first recorded search. I use INVISIBLE rather than GONE because other views may be positioned against it, and keeping its space avoids any shift. Removing the last single entry must reach the same state as clearing, so saving an empty list removes the key instead of writing an empty array.

A few inputs deserve care. Empty or whitespace-only text still gives the same toast and returns false without starting or saving anything. A hot word without a name is passed on as it is today but is not recorded, since a blank chip would be useless. Matching stays exact, so "ABC" and "abc" remain two entries. The entry points are unaffected: some callers open the screen with a bare intent and the store page passes its store id through start, and both keep working.

Tests should pin the stored order after a repeated search, the drop of the oldest entry at twenty-one, that a hot word ends up in the list, and that a stored list of twenty-five shows only the newest twenty. They should also check that removing the only entry deletes the key and hides the delete control, that dismissing either sheet changes nothing, and that a long press does not open the results screen. The keyboard toggle should still follow the start of the results screen, as it does now.

@@ -3,7 +3,9 @@
  * chips kept in shared preferences, plus a camera button for image search. onCreate reads the
  * store id, wires the click and keyboard listeners, then fills both chip rows. Every path that
  * runs a text search (typing and pressing the keyboard's search key, or tapping a chip) fills the
- * edit box and opens SearchHotDetalsActivity with the keyword and storeId. The camera path first
+ * edit box, moves the keyword to the front of the history and opens SearchHotDetalsActivity with
+ * the keyword and storeId. A long press on a history chip offers to remove that entry, and the
+ * delete button offers to clear them all. The camera path first
  * asks for permissions, then lets the user shoot or pick one image, and hands its file path to
  * RecognitionResultActivity in onActivityResult.
  */
@@ -88,6 +90,11 @@
      */
     public static final String SP_SEARCH_HISTORY = "search_history";
 
+    /**
+     * Number of searches the history keeps; recording one more drops the oldest.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +112,7 @@
         // The hot-word request runs asynchronously while history is read at once from preferences,
         // so history chips can appear before hot words.
         getSearchHotWordsList();
-        getSearchHistoryList();
+        showSearchHistory();
     }
 
     private void initView() {
@@ -148,54 +155,161 @@
                 });
     }
 
-    //历史搜索
-    private void getSearchHistoryList() {
+    /**
+     * Rebuilds the history row from the stored list. It runs after every change to that list, so
+     * the screen always shows what a fresh visit would show.
+     */
+    private void showSearchHistory() {
+        List<String> history = loadSearchHistory();
+        bindingView.flexLayoutHistory.removeAllViews();
+        // Each stored entry becomes a chip inserted at index 0, so the row shows them in reverse
+        // order: stored ["a","b"] shows "b" first, which puts the newest search on the left.
+        for (String word : history) {
+            addChildToFlexboxLayout(word);
+        }
+        // Invisible rather than gone, so views placed next to the button do not move.
+        bindingView.tvSearchHistoryDelete.setVisibility(history.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored searches, oldest first. A list longer than the limit is cut to its newest
+     * entries here, but storage itself only changes on the next save.
+     */
+    private List<String> loadSearchHistory() {
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        // If nothing has been stored yet, the stored string is missing and Gson yields null, which
-        // the next line turns into an early return.
-        List<String> list = gson.fromJson(SPUtils.getInstance(SP_SEARCH_HISTORY).getString(SP_SEARCH_HISTORY), listType);
-        if (list == null) return;
-        // Each stored entry becomes a chip inserted at index 0, so the row shows them in reverse
-        // order: stored ["a","b"] shows "b" first, which puts the newest search on the left.
-        for (String keyword : list) {
-            addChildToFlexboxLayout(keyword);
-        }
-    }
-
-    /**
-     * Builds a hot-word chip and puts it in flexLayout; tapping it searches for HOT_NAME but does
-     * not add that word to the saved history.
+        // If nothing has been stored yet, the stored string is missing and Gson yields null.
+        List<String> history = gson.fromJson(SPUtils.getInstance(SP_SEARCH_HISTORY).getString(SP_SEARCH_HISTORY), listType);
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        trimSearchHistory(history);
+        return history;
+    }
+
+    /**
+     * Drops entries from the old end until the list fits the limit.
+     */
+    private void trimSearchHistory(List<String> history) {
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Writes the list back as JSON and redraws the row; an empty list removes the stored key.
+     */
+    private void saveSearchHistory(List<String> history) {
+        if (history.isEmpty()) {
+            SPUtils.getInstance(SP_SEARCH_HISTORY).remove(SP_SEARCH_HISTORY);
+        } else {
+            SPUtils.getInstance(SP_SEARCH_HISTORY).put(SP_SEARCH_HISTORY, gson.toJson(history));
+        }
+        showSearchHistory();
+    }
+
+    /**
+     * Makes word the newest entry. A word that is already stored moves instead of appearing twice.
+     */
+    private void recordSearchHistory(String word) {
+        // A hot word without a name would only leave a blank chip.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(word);
+        history.add(word);
+        trimSearchHistory(history);
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Removes a single entry and leaves the order of the others as it is.
+     */
+    private void removeSearchHistory(String word) {
+        List<String> history = loadSearchHistory();
+        history.remove(word);
+        saveSearchHistory(history);
+    }
+
+    /**
+     * The one way to start a text search from this screen, shared by the keyboard and both kinds
+     * of chip, so each of them is recorded in the history.
+     */
+    private void startSearch(String word) {
+        // The field always holds the term of the last search started from this screen.
+        keyword = word;
+        recordSearchHistory(word);
+        SearchHotDetalsActivity.start(SearchHotActivity.this, word, storeId, null);
+    }
+
+    /**
+     * Builds a hot-word chip and puts it in flexLayout; tapping it searches for HOT_NAME and
+     * records that word in the saved history.
      */
     private void addChildToFlexboxLayout(SearchHotEntity entity) {
         View childView = LayoutInflater.from(this).inflate(R.layout.item_search_hot, null);
         ((TextView) childView.findViewById(R.id.tvHotLable)).setText(entity.getHOT_NAME());
         childView.setTag(entity);
         childView.setOnClickListener(v -> {
-            keyword = entity.getHOT_NAME();
-            bindingView.etSearch.setText(keyword);
-            SearchHotDetalsActivity.start(SearchHotActivity.this, keyword, storeId, null);
+            bindingView.etSearch.setText(entity.getHOT_NAME());
+            startSearch(entity.getHOT_NAME());
         });
         bindingView.flexLayout.addView(childView);
     }
 
     /**
      * Builds a history chip and puts it at the front of flexLayoutHistory; tapping it searches
-     * again without changing the stored list.
+     * again and makes it the newest entry, a long press offers to remove it.
      */
     private void addChildToFlexboxLayout(String keyword) {
         View childView = LayoutInflater.from(this).inflate(R.layout.item_search_hot, null);
         ((TextView) childView.findViewById(R.id.tvHotLable)).setText(keyword);
         childView.setTag(keyword);
         childView.setOnClickListener(v -> {
-            // The field is set, not just a local, so keyword always holds the term of the last
-            // search started from this screen.
-            this.keyword = keyword;
-            bindingView.etSearch.setText(this.keyword);
-            SearchHotDetalsActivity.start(SearchHotActivity.this, this.keyword, storeId, null);
+            bindingView.etSearch.setText(keyword);
+            startSearch(keyword);
+        });
+        childView.setOnLongClickListener(v -> {
+            showRemoveHistoryDialog(keyword);
+            // Consumed, so releasing the chip does not also start a search.
+            return true;
         });
         bindingView.flexLayoutHistory.addView(childView, 0);
 
+    }
+
+    //删除单条历史
+    private void showRemoveHistoryDialog(String word) {
+        ActionSheetDialog dialog = showActionSheet(new String[]{"删除这条记录"});
+        dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            removeSearchHistory(word);
+            dialog.dismiss();
+        });
+    }
+
+    //清空全部历史
+    private void showClearHistoryDialog() {
+        ActionSheetDialog dialog = showActionSheet(new String[]{"清空全部历史记录"});
+        dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            // Saving an empty list removes the stored key and every history chip; the next search
+            // starts a new list.
+            saveSearchHistory(new ArrayList<>());
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows an untitled action sheet in this screen's colours; the caller attaches the item
+     * listener and dismisses the sheet.
+     */
+    private ActionSheetDialog showActionSheet(String[] stringItems) {
+        ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.isTitleShow(false).show();
+        dialog.itemTextColor(getResources().getColor(R.color.colorBlack33));
+        dialog.cancelText(getResources().getColor(R.color.colorBlack66));
+        dialog.layoutAnimation(null);
+        return dialog;
     }
 
     private void initEditViewListener() {
@@ -205,35 +319,15 @@
                 // Only the keyboard's search action is handled; other editor actions fall through
                 // and return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = bindingView.etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        SearchHotDetalsActivity.start(SearchHotActivity.this, keyword, storeId, null);
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    } else {
+                    String word = bindingView.etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(word)) {
                         showToast("搜索不能为空哟");
                         // Empty or whitespace-only input only shows a toast; nothing is started or
                         // saved.
                         return false;
                     }
-
-
-                    Type listType = new TypeToken<List<String>>() {
-                    }.getType();
-                    // The stored list is read fresh on each search, so it matches what a clear or
-                    // an earlier search last wrote.
-                    List<String> list = gson.fromJson(SPUtils.getInstance(SP_SEARCH_HISTORY).getString(SP_SEARCH_HISTORY), listType);
-                    if (list == null) {
-                        list = new ArrayList<>(1);
-                    }
-                    // A term already in history is not added again, so repeating a search neither
-                    // duplicates it nor moves its chip.
-                    if (!list.contains(keyword)) {
-                        list.add(keyword);
-                        addChildToFlexboxLayout(keyword);
-                        // The updated list is written back as JSON in the same step as the chip is
-                        // added, so the screen and storage stay in step.
-                        SPUtils.getInstance(SP_SEARCH_HISTORY).put(SP_SEARCH_HISTORY, gson.toJson(list));
-                    }
+                    startSearch(word);
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 
 
@@ -289,10 +383,8 @@
                 case R.id.tvSearchHistory:
                     break;
                 case R.id.tvSearchHistoryDelete:
-                    // Clearing removes the stored key and every history chip; the next search
-                    // starts a new list.
-                    SPUtils.getInstance(SP_SEARCH_HISTORY).remove(SP_SEARCH_HISTORY);
-                    bindingView.flexLayoutHistory.removeAllViews();
+                    // Clearing cannot be undone, so the user confirms it first.
+                    showClearHistoryDialog();
                     break;
 
             }
@@ -305,11 +397,7 @@
         // Item order matters: position 0 opens the camera, and any other position opens the
         // gallery.
         final String[] stringItems = {"手机摄像头", "相册"};
-        ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
-        dialog.isTitleShow(false).show();
-        dialog.itemTextColor(getResources().getColor(R.color.colorBlack33));
-        dialog.cancelText(getResources().getColor(R.color.colorBlack66));
-        dialog.layoutAnimation(null);
+        ActionSheetDialog dialog = showActionSheet(stringItems);
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             if (position == 0) {
                 takePicture();
